The circle rasterizer can only be used once. Its whole setup happens in the constructor, and once a walk finishes every later call just reports that it is done. A caller that draws the same rounded shape on every repaint, or several shapes one after another, has to build a new rasterizer each time. Callers should be able to walk the same outline again from the top, and to point an existing instance at a different rectangle, getting exactly the points a freshly constructed rasterizer would give.

Right now the constructor does all the setup in one block. It measures the rectangle, works out radiusX, radiusY, adjustX and adjustY from width and height, copies the rectangle's left and top into origin, seeds xVal, yVal and the squared radii, computes the starting errorA term, and picks the starting phase. None of this can be run again. advance then mutates xVal, yVal, errorA, errorB and phase as it walks. When the walk ends, phase is left on a value that probably lands in the final else branch, and that branch just fills the corners and returns true. So a finished instance is spent. The drawing code builds a rasterizer from a rectangle, primes it with one advance and loops until advance returns true. Every repaint therefore allocates a new rasterizer plus its origin Point.

What I want is two entry points. One rewinds the walk for the rectangle the instance already holds. The other retargets the instance to a new rectangle and then rewinds. To rewind I have to remember the rectangle's size, because today width and height only exist as locals in the constructor. The origin is already kept in a field, so it can stay there. I'm adding width and height fields next to origin.

The natural split is to move the measuring and the origin copy into reset(Rect). That method stores measureWidth and measureHeight in the new fields, calls setPosition on the existing origin, and then calls restart(). restart() holds everything else the constructor did: the radius and adjust arithmetic, xVal and yVal, the squares, errorA and the phase choice. The constructor shrinks to allocating origin and calling reset(bounds). Since the constructor goes through exactly the same code path, a new instance and a reset instance cannot drift apart. That is the main reason I prefer this over writing a separate reinitialiser that copies the constructor's statements.

Inside restart() I read the fields into locals called width and height. That way the existing radius comment, the arithmetic and the phase conditions keep their current wording and meaning. They shadow the fields on purpose. The old origin.setPosition line goes away from that block, because reset now does it before calling restart. This matters: restart must not need a Rect, since it only replays the stored one.

I also considered just resetting phase to 0 in restart(). That would not be enough. phase 0 emits the top points using whatever xVal and yVal hold, and STATE_FIRST then uses errorA. All three are left at their end-of-walk values after a finished walk. Recomputing the full initial state is the only way a rewind behaves exactly like a fresh construction, including when a walk is abandoned halfway.

errorB is the one field the constructor never touched. It is only read in STATE_SECOND, and it is assigned at the moment STATE_FIRST hands over to STATE_SECOND, so a stale value should never be read. Still, restart() promises that earlier calls have no influence, so I clear it to 0L next to errorA. That keeps the promise obviously true instead of depending on the phase order.

An example. Take a rectangle at (10,20) with width 8 and height 6. That gives radiusX 3, radiusY 2, adjustX 1 and adjustY 1. The first advance from phase 0 writes tl (13,20), tr (14,20), bl (13,25) and br (14,25), and returns false because yVal is 2. Today, after the loop ends, another advance on that instance returns true without restarting anything. After restart() the next advance writes those same four points again and returns false, and the loop replays the whole outline. Now call reset with a 7 by 7 rectangle at (0,0). That gives radiusX 3, radiusY 3 and both adjusts 0, and the next advance writes (3,0) for both top corners and (3,6) for both bottom corners, just like a new CircleRasterizer on that rectangle.

The edge cases follow from sharing the phase selection. reset with an empty rectangle picks STATE_INIT, so the next call fills the corners once and returns true. A rectangle two pixels thick or thinner picks STATE_DONE and the straight-line walk, and everything else starts at phase 0. This holds whatever phase the instance was in before. The Rect is only read during reset, so changing it afterwards does not affect the walk until reset is called again. The fields named STATE_ are left alone, and so is the current construction path, so existing callers get exactly the same points.

Comments need updating in two places. The class comment should say that an instance can be reused, and name the two methods, since callers have to know them. The advance comment currently ends with callers calling until it returns true. I'm adding that a further walk needs restart or reset. The fillCorners comment about origin offsets stays correct, because origin still holds the rectangle's left and top.

A test should pin down three things. First, for several rectangles (empty, 1 by n, 2 by n, odd and even sizes), the full point sequence after reset matches the sequence from a freshly constructed instance. Second, restart() after a completed walk and after an abandoned half-walk both reproduce the original sequence. Third, reset from the middle of a STATE_SECOND walk gives the clean sequence for the new rectangle.

@@ -3,6 +3,8 @@
 /**
  * Walks the outline of the ellipse inscribed in a rectangle, one step per call,
  * yielding its four mirrored corner points.
+ * One instance can be reused: {@link #reset(Rect)} moves it to another rectangle and
+ * {@link #restart()} walks the same outline again from the top.
  */
 public final class CircleRasterizer {
 	private static int STATE_FIRST = 1;
@@ -21,14 +23,34 @@
 	private int adjustX;
 	private int adjustY;
 	private Point origin;
+	private int width;
+	private int height;
 	private long errorA;
 	private long errorB;
 	
 	public CircleRasterizer(Rect bounds) {
 		this.origin = new Point();
-		
-		int width = bounds.measureWidth();
-		int height = bounds.measureHeight();
+		this.reset(bounds);
+	}
+	
+	/**
+	 * Points the rasterizer at another rectangle and rewinds it, so the next call to advance
+	 * yields the top points of the new outline. The origin point is reused, not reallocated.
+	 */
+	public final void reset(Rect bounds) {
+		this.width = bounds.measureWidth();
+		this.height = bounds.measureHeight();
+		this.origin.setPosition(bounds.left, bounds.top);
+		this.restart();
+	}
+	
+	/**
+	 * Rewinds the walk to its first step for the current rectangle. Calls to advance made before
+	 * this, finished or not, have no effect on the new walk.
+	 */
+	public final void restart() {
+		int width = this.width;
+		int height = this.height;
 		
 		// Radius is half of size minus one, and adjust is 1 for even sizes so the right and bottom
 		// edges reach the full extent. Width 8 gives radiusX 3 and adjustX 1; width 7 gives
@@ -37,7 +59,6 @@
 		this.radiusY = height - 1 >> 1;
 		this.adjustX = width + 1 & 1;
 		this.adjustY = height + 1 & 1;
-		this.origin.setPosition(bounds.left, bounds.top);
 		this.xVal = 0;
 		this.yVal = this.radiusY;
 		this.radiusXSq = this.radiusX * this.radiusX;
@@ -45,6 +66,7 @@
 		this.radiusSq = this.radiusXSq * this.radiusYSq;
 		// Starting decision term for the shallow part of the curve, taken at x 0 and y radiusY.
 		this.errorA = this.radiusYSq - this.radiusXSq * this.radiusY + (this.radiusXSq >> 1);
+		this.errorB = 0L;
 		
 		// An empty rectangle ends after one call. Shapes two pixels thick or thinner take the
 		// straight-line walk. Everything else starts at phase 0, which emits the top points before
@@ -62,7 +84,8 @@
 	
 	/**
 	 * Writes the next four mirrored points into the given objects and returns true once the
-	 * outline is finished. Callers keep calling until it returns true.
+	 * outline is finished. Callers keep calling until it returns true, and call restart or reset
+	 * before walking an outline again.
 	 */
 	public final boolean advance(Point tl, Point tr, Point bl, Point br) {
 		boolean complete = false;
